When the sleep timer runs out, playback goes from normal volume to nothing in one step, and that can wake someone who is just falling asleep. The timer gives its owner no hint that the end is near.

Let a screen that creates the timer optionally receive a volume level that sinks step by step over the last 30 seconds, or over the second half of timers shorter than a minute. Normal volume must come back after the timer finishes, or when a running timer is stopped during the fade. Timers created without this option must behave as they do now.

The timer has two moments at which it speaks to its owner. On a tick it passes formatted text to the callback for formats such as `FORMAT_S`, and at the end `onFinish()` calls `callback.onSleepTimerFinished()`. Neither says that the end is approaching in a form that a player could use for its volume. If the owner pauses playback in `onSleepTimerFinished()`, which is probably what it does, the sound is cut from normal volume in a single step.

Reusing the text ticks for this would not work. `SongStreamerFragment` creates its timer with `TimerUnit.MIN`, and that value probably lands in the `else -> Unit` branch, so its callback gets no tick text at all. Even for the other formats, the owner would have to parse a display string back into a number. The fade therefore has to be computed from `millisUntilFinished`, after the `when`, so that it works whatever the format is.

The next question is how the level reaches the owner. A new method on `SleepTimerCallback` would be the obvious route, but that interface is declared elsewhere, and every implementer would have to be checked. An optional last constructor parameter, `onVolumeChange: ((Float) -> Unit)? = null`, avoids that. The fragment's three-argument call still compiles, and with a null listener `fadeVolume` returns immediately. The timer also stays ignorant of the player: it only reports a factor of normal volume, where `1f` means unchanged, and the owner decides what to apply it to.

For the length I take 30 seconds, in `FADE_OUT_MILLIS`. With one tick per second this gives roughly thirty small steps, which should be gentle enough without a second, faster timer. A fixed window goes wrong for short timers, though. A 20000 ms timer would begin inside the window, at about 0.67, so the volume would drop audibly as soon as the timer starts. Limiting `fadeWindow` to `millis / 2` solves this: the same timer gets a 10000 ms window and plays its first half at normal volume. From 60000 ms upwards the window is the full 30 seconds.

Take a 60000 ms timer with `TimerUnit.MIN` and a listener. With 45000 ms left, `fadeVolume` returns because 45000 is not below 30000, so the listener hears nothing. With 15000 ms left it receives 15000 / 30000, which is 0.5, and with 3000 ms left it receives 0.1. Today neither of those ticks produces any volume information. For the 20000 ms timer, 5000 ms left also gives 0.5, because the window is 10000 ms.

Lowering the volume creates an obligation to raise it again, or the next song would start almost silent. In `onFinish()` the order matters: restoring before `onSleepTimerFinished()` would bring back a burst of normal volume just before the pause. I restore as the last step, after the callback and after the null is posted to `mainLive`, so both of those happen exactly as before. If the owner pauses asynchronously, a short burst is still possible, so that has to be checked when a screen adopts the option.

`stop()` needs the same care. It cancels only when `isRunning` is true, and a timer started without that flag keeps ticking. Restoring in that case would make the volume jump up and then sink again on the next tick, so the restore belongs in the same branch as `cancel()`. A private `fading` flag records whether a lowered level was ever sent. Stopping a long timer well before its end therefore sends no needless `1f`, and a timer without a listener never sets the flag.

The remaining edge cases are small. If `millis` is 0 or 1, `fadeWindow` is 0, and the `>=` comparison returns before the division, so there is no division by zero. An exception thrown by the listener during a tick falls into the existing `catch` and is logged with `logException()`. Because the fade comes after the `when`, such an exception cannot cost the owner its tick text. In `onFinish()` and `stop()` a throwing listener is not caught, just as a throwing `onSleepTimerFinished()` is not caught today.

Tests can call `onTick` and `onFinish` directly with a recording listener. They should pin down that nothing is sent at exactly 30000 ms left on a one-minute timer, that 15000 ms gives 0.5, and that a 20000 ms timer stays quiet until less than 10000 ms remain. They should also check that `1f` arrives after `onSleepTimerFinished()`, and that `stop()` sends `1f` only when `isRunning` is true and a fade has begun. One more case should create a timer with three arguments and confirm that its callback sees the same calls as before.

@@ -3,6 +3,10 @@
  * TimerUnit for the callback. In FORMAT_HMS mode each tick is also posted to AppSession.mainLive,
  * and finishing posts null there. The class does not set isRunning to true itself. Callers set it,
  * and stop() only cancels when it is true.
+ *
+ * A caller can also pass onVolumeChange to fade the sound out before the timer ends. It receives a
+ * factor of the normal volume that sinks towards 0 with each tick of the fade, and 1 once the timer
+ * has finished or a running timer is stopped during the fade.
  */
 package app.core
 
@@ -13,7 +17,18 @@
 import app.recyclerview.diff.SleepTimerCallback
 import java.util.concurrent.TimeUnit
 
-class PlayerConstants(millis: Long, private val format: TimerUnit, private val callback: SleepTimerCallback) : CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+class PlayerConstants(
+    millis: Long,
+    private val format: TimerUnit,
+    private val callback: SleepTimerCallback,
+    private val onVolumeChange: ((Float) -> Unit)? = null
+) : CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+
+    // Short timers fade over their second half only, so that they still start at normal volume.
+    private val fadeWindow = minOf(FADE_OUT_MILLIS, millis / 2)
+
+    // True from the first lowered volume until the normal volume is restored.
+    private var fading = false
 
     var isRunning = false
     override fun onTick(millisUntilFinished: Long) {
@@ -47,6 +62,7 @@
 
                 else -> Unit
             }
+            fadeVolume(millisUntilFinished)
         } catch (e: Exception) {
             e.logException()
         }
@@ -56,19 +72,40 @@
         isRunning = false
         callback.onSleepTimerFinished()
         AppSession.mainLive.postValue(null)
+        // Only after the callback, so that the sound does not swell again before it is paused.
+        restoreVolume()
     }
 
     /**
      * stop() skips cancel() unless isRunning is true, so a timer started without setting that flag
-     * keeps ticking.
+     * keeps ticking. Such a timer also keeps fading, so the volume is restored only after cancel().
      */
     fun stop() {
         logDebug("CANCELLING TIMER")
-        if (isRunning) cancel()
+        if (isRunning) {
+            cancel()
+            restoreVolume()
+        }
         isRunning = false
     }
 
+    /** Sends the lowered volume for this tick once the time left is inside the fade window. */
+    private fun fadeVolume(millisUntilFinished: Long) {
+        val listener = onVolumeChange ?: return
+        if (millisUntilFinished >= fadeWindow) return
+        fading = true
+        listener(millisUntilFinished.toFloat() / fadeWindow)
+    }
+
+    /** Sends the normal volume again, but only if a fade has lowered it. */
+    private fun restoreVolume() {
+        if (!fading) return
+        fading = false
+        onVolumeChange?.invoke(1f)
+    }
+
     companion object {
+        private const val FADE_OUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
         const val FORMAT_HMS = 0
     }
 }
